The resource-release helper only accepts AutoCloseable, even though it also has branches for executors, typed arrays, metadata retrievers and DRM sessions. On platform versions where those classes do not implement AutoCloseable they cannot be passed at all, so those branches are unreachable.

Releasing a group of resources is also fragile. If one fails, every resource after it is left open.

The helper should accept each supported kind as it is. There should also be a way to release several resources at once. It should work in reverse order, try every resource, report the first failure with the others attached, and refuse unsupported values before releasing anything.

The release helper is declared as taking an AutoCloseable. Its first check is an instanceof AutoCloseable test on that parameter. For any non-null argument that test is always true, and the comment right above it says so. The method therefore calls close() and returns before it reaches the ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches.

Those branches are not wrong in themselves. Each one releases its type the way the type expects. A typed array is recycled, a retriever or DRM session is released, and an executor is shut down and waited for. They only become reachable when a value of one of those classes arrives without being an AutoCloseable, and the parameter type rules that out. On platform versions where these classes do not implement AutoCloseable, a caller cannot hand them over at all. The dispatch then covers one kind in practice while looking like it covers five.

The direct cure is to type the parameter as Object. The dispatch already decides by runtime type, and every branch casts to what it needs. The AutoCloseable check keeps its place at the top. A class that implements AutoCloseable and also matches a later branch is released through its own close(), exactly as now. Nothing changes for the holder class that already calls this helper with a closeable. The argument still fits, the same close() runs, and the same exceptions come out. The null case also stays as it is: it falls past every instanceof and reaches Preconditions.fail(), as the comment in the final else says. The method descriptor changes from AutoCloseable to Object. That is source-compatible, and the caller is probably compiled in the same build.

I considered the alternative the code itself hints at: keep the AutoCloseable parameter and add separate entry points per type. That would scatter the type list across several methods that must stay in step. It would also leave the existing dispatch as dead code. One entry point taking Object keeps the decision in one place.

With that in place, the executor branch is the bulk of the method body, about thirty lines of shutdown-and-wait logic nested inside the type dispatch. I move that logic into a private helper that takes an ExecutorService. closeQuietly then reads as a flat list of types with one short action each. The helper keeps every step the current branch has. The common pool is returned from untouched. An already terminated executor is left alone. Otherwise it calls shutdown() and loops on awaitTermination in one-day steps. The first InterruptedException triggers shutdownNow() and waiting carries on. After the loop, the thread's interrupt flag is set again if an interrupt happened. The only structural difference is that the trailing return after re-interrupting disappears, because the helper ends there anyway. The comments move with the code and remain true.

The second gap concerns groups of resources. A caller releasing several resources today writes consecutive closeQuietly calls. Since exceptions from close() propagate, the first failure skips everything after it. I want one call that takes any number of resources and works through them last to first, so resources opened in order are torn down in the opposite order. It tries every one even when an earlier attempt throws. At the end it rethrows the first exception it caught, with each later one attached through addSuppressed. This mirrors what try-with-resources does for a fixed set of locals, but it works for a variable set and for the non-AutoCloseable kinds the dispatch handles.

Null entries in that group call are skipped. A set of resources is often only partly opened when it has to be torn down, and the missing ones are naturally null. The single-resource helper keeps its current treatment of null, because changing it would change what its existing callers get. A null varargs array itself, from an explicit cast, is treated as nothing to release.

Unsupported values need a decision. If an entry is neither null nor a type the dispatch understands, the single helper ends in Preconditions.fail(). I do not want that to happen halfway through a group, with some resources already released and the rest abandoned. So the group call first checks every entry. If any is unsupported, it calls Preconditions.fail() before releasing anything, and returns right after in case that call does not throw. To keep that check and the dispatch from drifting apart, I add a public predicate that answers whether the dispatch can release a value. It lists exactly the five types closeQuietly tests and gives false for null. Callers holding a loosely typed value can use it too.

Exception collection needs two details. If the same exception instance is thrown twice, for example by a resource that caches its failure or by one resource appearing twice in the list, addSuppressed on itself would throw IllegalArgumentException. I skip the suppression when the caught exception is the one already held. The catch clause covers Exception, which includes runtime failures from close(). Errors still propagate immediately, as they do from the single helper, because an Error usually means the process should not carry on releasing quietly.

Interrupts interact across executors in a group. When the wait for one executor is interrupted, the helper restores the interrupt flag afterwards. A later executor in the same call then sees an InterruptedException on its first awaitTermination, gets shutdownNow() at once, and has the flag restored again at the end. I think that is the right reading: an interrupt during teardown means stop waiting politely, and it should apply to the rest of the teardown as well.

Here is a concrete example. Take two values: a plain AutoCloseable a whose close() throws an IllegalStateException y, and an AutoCloseable b whose close() throws an IOException x. Today, closeQuietly(a) followed by closeQuietly(b) throws y from the first call, and b is never closed. With the new group call given a, null and b, b is closed first and x is caught. Then null is skipped. Then a is closed and y is caught. Finally x is thrown with y in its suppressed list, and both resources have been released.

A second example covers an executor whose class does not implement AutoCloseable on the running platform. Today it cannot be passed to closeQuietly at all. Afterwards it fails the AutoCloseable check, matches the ExecutorService check, and is shut down and awaited through the helper.

The file's header comment describes closeQuietly as releasing a resource by its runtime type. I extend it to name the five supported kinds and to mention the group call. The Javadoc on closeQuietly gains a sentence on why the parameter is Object. The comment above the first check currently says the parameter type makes every non-null argument pass. That becomes false, so I replace it with a note that AutoCloseable is checked first and takes precedence.

Tests should pin down several behaviours. An AutoCloseable is still closed through close(), and its exception still propagates from closeQuietly. Null still reaches Preconditions.fail(). In the group call, release order is reverse argument order. Every resource is attempted after a failure. The first failure is thrown with later failures suppressed. A repeated exception instance is not suppressed onto itself. Nulls are skipped. An unsupported entry causes the failure before any entry is released. The predicate should be checked for each of the five types and for null. For executors, the common pool must survive the group call, and a pre-set interrupt must leave the thread interrupted afterwards.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state. Several build ML Kit option objects from an int tag, either
  * returning them or setting them on a builder that is then built. Others store a value under a
  * key's annotation type, concatenate strings, copy maps or insert into them. closeQuietly releases
- * a resource according to its runtime type.
+ * a resource according to its runtime type, which may be an AutoCloseable, an ExecutorService, a
+ * TypedArray, a MediaMetadataRetriever or a MediaDrm. closeAll releases several such resources in
+ * reverse order and keeps going when one of them fails.
  */
 package unnamed;
 
@@ -127,55 +129,28 @@
 
     /**
      * Releases a resource by its runtime type. Exceptions from close() propagate to the caller.
-     */
-    public static void closeQuietly(final AutoCloseable autoCloseable) throws Exception {
-        // The parameter type is AutoCloseable, so every non-null argument passes this check and is
-        // closed here.
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-            return;
-        }
-        if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
-            // The common pool is never shut down here.
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean isTerminated = executorService.isTerminated();
-            if (isTerminated) {
-                return;
-            }
-            // Stops new tasks, then waits in one-day steps until the executor terminates.
-            executorService.shutdown();
-            boolean interrupted = false;
-            while (!isTerminated) {
-                try {
-                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException unused) {
-                    // Only the first interrupt triggers shutdownNow. Waiting then carries on until
-                    // termination.
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            // The thread's interrupt status is restored after waiting, so callers can still see
-            // that an interrupt happened.
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-            return;
-        }
-        if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-            return;
-        }
-        if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-        } else if (autoCloseable instanceof MediaDrm) {
-            ((MediaDrm) autoCloseable).release();
+     * The parameter is typed Object so that executors, typed arrays and media objects can be passed
+     * on platform versions where their classes do not implement AutoCloseable.
+     */
+    public static void closeQuietly(final Object resource) throws Exception {
+        // AutoCloseable is checked first, so a type that implements it and also matches a later
+        // branch is released through its own close().
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+            return;
+        }
+        if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+            return;
+        }
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+            return;
+        }
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
         } else {
             // Any other value, including null, ends in Preconditions.fail().
             Preconditions.fail();
@@ -183,6 +158,56 @@
     }
 
     /**
+     * Releases every resource through closeQuietly, last one first, so resources opened in order
+     * are released in the opposite order. Null entries are skipped. Every entry is checked before
+     * anything is released, and an entry of a type closeQuietly cannot release ends in
+     * Preconditions.fail() with nothing released. A failure while releasing one resource does not
+     * stop the others: the first exception is rethrown once all have been tried, with later ones
+     * attached as suppressed exceptions.
+     */
+    public static void closeAll(final Object... resources) throws Exception {
+        if (resources == null) {
+            return;
+        }
+        for (Object resource : resources) {
+            if (resource != null && !isReleasable(resource)) {
+                Preconditions.fail();
+                return;
+            }
+        }
+        Exception failure = null;
+        for (int index = resources.length - 1; index >= 0; index--) {
+            Object resource = resources[index];
+            if (resource == null) {
+                continue;
+            }
+            try {
+                closeQuietly(resource);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether closeQuietly knows how to release the given value. Null is not releasable.
+     */
+    public static boolean isReleasable(final Object resource) {
+        return resource instanceof AutoCloseable
+                || resource instanceof ExecutorService
+                || resource instanceof TypedArray
+                || resource instanceof MediaMetadataRetriever
+                || resource instanceof MediaDrm;
+    }
+
+    /**
      * Text-options counterpart of buildOptionsFromTag.
      */
     public static ItemResult buildTextOptionsFromTag(int i, ItemRef builder) {
@@ -191,4 +216,40 @@
         builder.setOptions(optionsBuilder.zzb());
         return builder.build();
     }
+
+    /**
+     * Stops an executor from taking new tasks and waits, in one-day steps, until it terminates.
+     * The common pool is never shut down here, and an executor that has already terminated is left
+     * alone.
+     */
+    private static void shutdownAndAwait(final ExecutorService executorService) {
+        // The common pool is never shut down here.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        // Stops new tasks, then waits in one-day steps until the executor terminates.
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                // Only the first interrupt triggers shutdownNow. Waiting then carries on until
+                // termination.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // The thread's interrupt status is restored after waiting, so callers can still see
+        // that an interrupt happened.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
